A new group chat is always named by joining its members' full names, and whoever creates it has no say. With more than a few people the name becomes long and tells nobody what the group is for.

Let the creator enter a name, up to 50 characters, after tapping the create button, with a way to back out without creating anything. Leaving the name blank must give the same joined name as today. The typed text should survive backing out, a failed creation and the screen being recreated, so nobody has to enter it twice.

Today a tap on buttonCreateGroup calls createGroup directly. That function collects the selected contacts, adds the contact from SelectedContactHolder, and sets groupName to the members' fullName values joined with a comma and a space. There is no point between the tap and the write at which the creator can influence the name, so the cause of the problem is simply that the only source for groupName is the member list.

The joined form is a sensible fallback but a poor only choice. It grows with every member, and two groups with the same people in the same order get the same name even when they exist for different reasons. I want to keep it as the default and let a typed name take precedence.

The first decision is where to ask. A permanent text field on the screen would need a change to the layout resource, and it would take space from the contact list for something optional. A dialog opened by the existing button needs nothing beyond platform classes and fits the order in which a person thinks: pick the people, then name the group. It also brings a cancel step that does not exist now. The cost is one additional tap for those who are happy with the default, which I accept because confirming with an empty field is enough.

The second decision is how to present the default. Prefilling the field with the joined names would force anyone who wants a short name to clear a long string first. Showing it as the hint of an empty field tells the creator what they get by doing nothing and leaves the field ready for typing. It also lets me tell a typed name from a derived one without comparing strings.

The values work out as follows. With contacts A and B selected and C as the current contact, the present code always produces "A, B, C". In the new flow, confirming an empty field passes an empty string to createGroup, which falls back to the derived name and gives "A, B, C" again, with the selection first and the current contact last. If the creator types "Physics lab" with a stray space on either side, the text is trimmed and the group is called "Physics lab". A field holding only spaces trims to nothing and is treated as empty, so a group can never end up with a blank-looking typed name.

Both the hint and createGroup need the member list, so collecting it moves into a small helper that selects, copies and appends the current contact exactly as the present lines do. The non-null assertion on the current contact moves with it. Its failure still happens on the tap that starts the flow, because the hint is computed while the dialog is being built. Turning that into a softer failure is a separate question and I leave it as it is.

I considered handing the member list from the dialog to createGroup so that it is built only once. Collecting it again at confirmation is simpler, and the derived name is then computed in the same call as the members that get written. The list behind the dialog cannot be touched while the dialog is up, so the two results should normally agree. If the shared holder did change in between, the name would still follow the members actually used, and only the hint would have been out of date. That is the right way round for the error to fall.

The typed text has to outlive the dialog, so it lives in a property of the activity that a text watcher updates on every change. Opening the dialog fills the field from that property and puts the cursor at the end. Cancelling leaves the property as it is, and so does the failure listener, which only shows its toast. A retry after a failed write therefore starts from the name the creator already typed. I keep the raw text there and trim only on confirmation, so that a space typed between two words is not swallowed while the creator is still writing.

Recreation of the activity, for example on rotation, would lose a plain property. onInitView already receives savedInstanceState, so I restore the text from there and write it in onSaveInstanceState. A dialog left open when its activity goes away leaks its window, so onDestroy dismisses it. After recreation the dialog is closed and the text returns on the next tap. I do not reopen it automatically, because whether the contact selection itself survives recreation depends on the adapter and still has to be checked; a naming dialog over an empty selection would be odd.

Two quick taps on the button could stack two dialogs, and confirming each would create two groups. A reference to the open dialog lets the second tap return early. This does not stop someone from tapping the button again after confirming, while the write is still pending. That gap exists today in the same form, since nothing in the click handler or the failure listener touches the button, and it deserves its own treatment instead of being folded into naming.

A limit on typed names is needed because an unlimited field would invite the same unwieldy titles I am trying to avoid. Fifty characters is a judgement, not a figure derived from anything in the code, and it sits in a constant so it is easy to revise. An input filter enforces it as the person types, so there is no error state to explain. It applies only to typed text: the derived name may still be longer, because shortening it would change what an untouched field gives. A plain text input type also keeps the field to a single line.

The rest of createGroup needs little attention. groupName stays a local string under the same name, so the code further down that puts it in the document and in the chat model should work without change, and chatMembers remains a mutable list of the same contacts. The name is still an ordinary string, so I expect no consequence for stored conversations. NetworkingActivity starts this screen with a bare intent and no extras, and that continues to work, because an absent saved state simply yields an empty draft.

The comment at the top of the file says that a tap writes the document and that createGroup derives the name. Both statements become false, so it has to describe the naming step, the fallback and the retained text. The dialog's title and button label are literals, in keeping with the toast and the "Groups" title already in this class.

A test should pin down the fallback first: confirming with an empty field, and again with only spaces, yields the joined names in selection order with the current contact last. Next, a typed name with surrounding spaces is stored trimmed, and cancelling writes nothing while the following tap shows the same text. A failed write followed by another tap should also offer the typed name again, and a recreated activity should do the same. Any existing test that taps the create button and expects an immediate write will need to confirm the dialog as well; NetworkingTest follows navigation into this screen, and whether it goes as far as that tap still has to be checked.

@@ -1,18 +1,25 @@
 /*
  * Screen for creating a group chat. It lists contacts from a shared store and enables the create
- * button once the reported selection count exceeds one. On tap it writes a new group conversation
- * document to Firestore. createGroup adds the current contact from SelectedContactHolder to the
- * selection, then derives the group name, the member map and a welcome last message with seen
- * flags for each member. It also builds a matching Conversation model in memory. Only after the
- * write succeeds does it open the chat screen with that model and close itself; a failed write
- * shows a toast and keeps the selection.
+ * button once the reported selection count exceeds one. On tap it asks for a group name in a
+ * dialog; once that is confirmed it writes a new group conversation document to Firestore. The
+ * members are the selection plus the current contact from SelectedContactHolder. A blank name falls
+ * back to the joined names of the members. createGroup also derives the member map and a welcome
+ * last message with seen flags for each member, and builds a matching Conversation model in memory.
+ * Only after the write succeeds does it open the chat screen with that model and close itself; a
+ * failed write shows a toast and keeps the selection and the typed name.
  */
 package com.drareren.fenvebex.ctad2019.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import app.view.ViewExtensionsKt
 import com.google.firebase.auth.FirebaseAuth
@@ -34,6 +41,12 @@
 
     private lateinit var adapter: ContactListAdapter
 
+    // Text of the name field as typed so far. It outlives the dialog, so cancelling or a failed
+    // write does not lose it.
+    private var draftGroupName: String = ""
+
+    private var nameDialog: AlertDialog? = null
+
     override val layoutId: Int
         get() = R.layout.activity_create_group
 
@@ -49,6 +62,9 @@
         repository.logPageView(title as String)
         title = "Groups"
 
+        //Restore the group name typed before the screen was recreated
+        draftGroupName = savedInstanceState?.getString(KEY_GROUP_NAME).orEmpty()
+
         //Hide toolbar messages icon
         pageListener = object : DefaultNavigator() {
             override fun execute() {
@@ -60,6 +76,17 @@
     }
 
     override fun onActionSelected(view: View) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GROUP_NAME, draftGroupName)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        nameDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun setupContactList() {
         adapter = ContactListAdapter(ContactListStore.contacts)
@@ -75,25 +102,21 @@
 
         //Setup create group
         buttonCreateGroup.setOnClickListener {
-            createGroup()
+            askGroupName()
         }
     }
 
 
     //region Create Group
-    private fun createGroup() {
+    private fun createGroup(typedName: String) {
         val user = FirebaseAuth.getInstance().currentUser
         val uid = user?.uid
 
         //Group Name
-        val chatMembers = adapter.getSelectedContacts().toMutableList()
-        val me = SelectedContactHolder.selectedContact
-        // The !! throws if SelectedContactHolder has no current contact, so one must be set before
-        // this runs.
-        chatMembers.add(me!!)
-        // Example: selected contacts A and B plus current contact C give the name "A, B, C", in
-        // selection order with the current contact last.
-        val groupName = chatMembers.joinToString(", ") { it.fullName }
+        val chatMembers = groupMembers()
+        // The fallback is computed here and not taken from the dialog hint, so it follows the
+        // members that are written.
+        val groupName = if (typedName.isEmpty()) defaultGroupName() else typedName
 
         //Init Conversation ID
         val documentRef = FirebaseFirestore.getInstance().collection("conversations").document()
@@ -162,9 +185,58 @@
             // here.
             finish()
         }.addOnFailureListener {
+            // draftGroupName is left alone, so the next tap offers the typed name again.
             Toast.makeText(this, "Creating group failed!!", Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun askGroupName() {
+        // A second quick tap must not stack another dialog on the first.
+        if (nameDialog?.isShowing == true) return
+
+        //Setup name field
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_GROUP_NAME_LENGTH))
+            // The hint is the name the group gets if the field stays blank.
+            hint = defaultGroupName()
+            setText(draftGroupName)
+            setSelection(text.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    draftGroupName = s?.toString().orEmpty()
+                }
+            })
+        }
+
+        nameDialog = AlertDialog.Builder(this)
+            .setTitle("Group name")
+            .setView(input)
+            .setPositiveButton("Create") { _, _ -> createGroup(draftGroupName.trim()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The !! throws if SelectedContactHolder has no current contact, so one must be set before
+    // this runs.
+    private fun groupMembers() = adapter.getSelectedContacts().toMutableList().apply {
+        add(SelectedContactHolder.selectedContact!!)
+    }
+
+    // Example: selected contacts A and B plus current contact C give the name "A, B, C", in
+    // selection order with the current contact last.
+    private fun defaultGroupName(): String = groupMembers().joinToString(", ") { it.fullName }
     //endregion
 
+    companion object {
+        private const val KEY_GROUP_NAME = "groupName"
+
+        // Applies to typed names only; the joined default may be longer.
+        private const val MAX_GROUP_NAME_LENGTH = 50
+    }
+
 }
